When PostalCode gets a component that is neither PostalCodeInput nor FilledInfo, the step stays blank and nothing says why. We want a warning in the device log that identifies the unsupported component type, without leaking address data or flooding the log. What is drawn must not change.

PostalCode chooses its layout with a `when` over `state` that has branches for PostalCodeInput and FilledInfo and no `else`. Any other PostalCodeComponent falls through silently. Because `content` is only passed on inside those branches, the caller's bottom content disappears together with the fields. On a device this looks like a layout or state bug, and nothing points to the component type as the cause.

I add an `else` branch that writes a warning through Android's `Log` and still draws nothing. Rendering `content` there, or throwing, would change what the screen does, and that is a separate decision. A direct `Log.w` call in the composable body would run again on every recomposition that reaches the branch, so I put it in a `LaunchedEffect` keyed on the class name. The message carries only that name: the component's own string form could include a postal code or an address, which does not belong in a log.

Suppose a third component class called PostalCodeLoading arrives. Today the `when` matches nothing and the log stays empty. With the new branch the screen is equally blank, but one warning under the tag PostalCode gives the full class name. A second PostalCodeLoading value with different fields keeps the same key, so it logs nothing more. A different unsupported class changes the key and logs again, as does leaving the branch and coming back to it. A FilledInfo with null `addresses` still takes its own branch, shows an empty subtitle and logs nothing.

The `else` makes sense only if PostalCodeComponent is open to other implementations, which the existing comment about unmatched components suggests. If it turns out to be sealed with just these two types, the compiler will probably flag the branch as redundant, so that still has to be checked. A Compose test should pin down that an unsupported component yields exactly one warning across several recompositions, that the warning contains the class name and no field values, and that both supported types yield none. It needs an environment where `Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,8 +145,9 @@
     Column(
         modifier = Modifier.background(color = BonTheme.colors.c.c)
     ) {
-        // A component that is neither input nor filled renders nothing; a null postal code shows
-        // an empty field, and null addresses show an empty subtitle.
+        // A component that is neither input nor filled renders nothing, not even content, and is
+        // logged as a warning; a null postal code shows an empty field, and null addresses show
+        // an empty subtitle.
         when (state) {
             is PostalCodeInput -> InputPostalCode(
                 modifier = modifier,
@@ -161,6 +164,18 @@
                 subtitle = state.addresses.orEmpty(),
                 content = content
             )
+
+            else -> {
+                // Only the class name is logged, since the component may hold the user's address.
+                // Keying the effect on it keeps recompositions from repeating the warning.
+                val componentType = state.javaClass.name
+                LaunchedEffect(componentType) {
+                    Log.w(
+                        "PostalCode",
+                        "Unsupported component $componentType, nothing is rendered"
+                    )
+                }
+            }
         }
     }
 }
